The URL builder's logging is hard to use when chasing a bad request. The formatting helpers log each URL under the generic tag "TAG3" with no sign of which template produced it or which host was used, and they format every URL twice to do so. The simplest helper logs nothing. Switching servers, a failed save of the chosen server, an empty main host and the reasons the connectivity check reports offline are all silent. Every URL should be logged once, with its template and host, and the other events should leave a trace. The URLs returned must not change.

Today each getUrl overload that takes arguments calls Log.d("TAG3", ...) with a full ternary expression that formats the template. It then repeats the same ternary in the return statement. Every URL is formatted twice, and the string that is logged is only equal to the one returned because the two expressions were copied by hand. If someone edits one copy and not the other, the log will show a URL the app never requests. The single-argument getUrl, which builds the favorites, wallpaper and widget URLs, does not log at all. So those requests leave no trace.

The log line is also thin. It is the bare URL under "TAG3", a tag that says nothing about where it comes from. There is no mention of which string resource was the template. There is also no mention of whether the host came from the current server or from the MainHost fallback that the ternaries use when server is empty. Utilities.safeHttpGet swaps MainHost for SecondaryHost by plain substring replacement. When that retry goes wrong, the first thing I would want to know is which host a URL was built with.

I will give the class its own TAG constant, "UrlConfig". Each overload will compute its URL once into a local, pass it to a small private logUrl helper, and return the same local. The expressions that build the URL stay exactly as they are, character for character. That includes the odd single-argument branch, which passes server to context.getString as a format argument and then runs String.format over the result with no arguments. Cleaning that up would be a behaviour question and not a logging one, so I leave it alone. The returned strings are therefore the same as today for every input.

logUrl looks up the resource entry name with getResources().getResourceEntryName. If that throws Resources.NotFoundException, it falls back to the numeric id. In practice the id has already been resolved by getString a moment earlier, so the catch only guards the log call and can never cost the caller the URL. The message reads as template, arrow, URL, and then either "(server …)" or a note that there was no current server and MainHost was used. Take getCategoryUrl(5, 2) with server set to "h". Today it formats url_oneCat with "h", 5 and 2 twice and logs the bare result under TAG3. Afterwards it formats once and logs "url_oneCat -> " followed by that same string and " (server h)" under UrlConfig. The caller gets the identical string in both cases.

I considered keeping "TAG3" so that anyone who filters on it keeps seeing these lines. But that tag carries no meaning, and the new messages also come from the constructor, setCurrentServer and isOnline, which never used it. One tag for the whole class is easier to filter. Anyone who filters on "TAG3" will notice the change.

setCurrentServer currently ignores the boolean that commit() returns. If the write fails, the in-memory server still changes, but the preference does not. Nothing says so. I will keep the result in a local. When it is false I log a warning naming the server and APP_PREFS. Then I log a debug line showing the old and the new value of this.server before assigning. The assignment happens whether or not the save succeeded, as it does now. Only the warning is new. The Javadoc gains a sentence saying this, so it stays accurate.

In the constructor, this.server is set to "" and setCurrentServer(MainHost) follows. So the first switch will log as changing from '' to the main host, which is a useful startup marker. TestHost calls setCurrentServer with a local host and port. That switch will now show up in the test log too, which makes it plain which server a test's requests went to.

Also in the constructor, MainHost comes straight from R.string.main_host. If that resource were ever empty, every URL would be built without a host. Worse, url.contains(UrlConfig.MainHost) in the retry code would be true for any URL. I log a warning in that case, and otherwise a debug line with the host that was read. This only reports the value and does not change it.

In isOnline, the result is false either because getActiveNetworkInfo returned null or because the active network is not connected. Today the only visible effect is the optional toast. I will add a debug line for each case when the result is false. The connected case stays quiet, because isOnline is called before and after requests and logging every success would drown out the rest. For the not-connected case I use networkInfo.getTypeName(), which is already available on the object in hand. The return value and the toast condition, !isOnline && displayError, stay as they are.

Some edge cases. In the ternaries, server being empty and MainHost being null before getInstance cannot both happen inside getUrl, because getUrl is an instance method and the constructor always sets MainHost first. String concatenation of a null would print "null" anyway rather than throw. logUrl reads server separately from the ternary that built the URL. There is no concurrency between the two reads in practice, because both run in the same call on the same thread. Even if setCurrentServer ran in between, only the log annotation could be off, never the URL.

The rest of the file stays outside this change. getBannerImageUrl concatenates a resource with a suffix and does not go through getUrl, and getProperWallpaperUrl returns an empty string. Neither picks a host, so neither needs host logging. The Javadoc above the first getUrl gains a sentence about the logging. The comment on the tag and page overload, which describes building the string twice for TAG3, is rewritten, because after the change it would be false.

A test should pin down that every public URL getter returns exactly what it returns today, for an empty server and for a set one. Under Robolectric, ShadowLog could check that a single getCategoryUrl call produces exactly one UrlConfig entry that contains the returned URL and the template name. A second check could cover setCurrentServer logging the switch from the previous value.

@@ -53,11 +53,17 @@
     private static UrlConfig instance;
     private static final String APP_PREFS = "app_prefs";
     private static final String SERVER_PREF = "server_pref";
+    private static final String TAG = "UrlConfig";
 
     private UrlConfig(Context context) {
         this.context = context;
         instance = this;
         MainHost=context.getString(R.string.main_host);
+        if (TextUtils.isEmpty(MainHost)) {
+            Log.w(TAG, "main_host resource is empty, URLs will be built without a host");
+        } else {
+            Log.d(TAG, "Main host from resources: " + MainHost);
+        }
 
         // server starts empty, so the check below stores MainHost and it becomes the current
         // server right after construction.
@@ -136,11 +142,16 @@
 
     /**
      * commit() writes the preference before returning, and the host then applies to every URL
-     * built afterwards.
+     * built afterwards. The switch is logged, and a failed commit is logged as a warning; the
+     * host is still used for this run either way.
      */
     public void setCurrentServer(String server) {
         SharedPreferences appPrefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        appPrefs.edit().putString(SERVER_PREF, server).commit();
+        boolean saved = appPrefs.edit().putString(SERVER_PREF, server).commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save current server " + server + " to " + APP_PREFS);
+        }
+        Log.d(TAG, "Current server changed from '" + this.server + "' to '" + server + "'");
         this.server = server;
     }
 
@@ -154,61 +165,67 @@
      * Each getUrl overload formats its template with Locale.ENGLISH so numbers keep ASCII digits,
      * and passes the current server, or MainHost when server is empty, as the first argument,
      * followed by the other arguments in order; the templates must expect the host first.
+     * Every overload builds its URL once and logs it under TAG, together with the template's
+     * resource name and the host it was built with.
      */
     private String getUrl(int urlResourceId) {
 
-        return TextUtils.isEmpty(server) ?
+        String url = TextUtils.isEmpty(server) ?
                 String.format(Locale.ENGLISH, context.getString(urlResourceId), MainHost)
                 :
                 String.format(Locale.ENGLISH, context.getString(urlResourceId, server));
-    }
-
-    /**
-     * Builds the host, tag and page string once to log it under TAG3, then builds the same string
-     * again to return it.
+        logUrl(urlResourceId, url);
+        return url;
+    }
+
+    /**
+     * Builds the host, tag and page string once, logs it and returns it.
      */
     private String getUrl(int urlResourceId, String tag, int page) {
 
-        Log.d("TAG3",(TextUtils.isEmpty(server) ?
+        String url = TextUtils.isEmpty(server) ?
                 String.format(Locale.ENGLISH, context.getString(urlResourceId), MainHost,
                         tag, page)
                 :
-                String.format(Locale.ENGLISH, context.getString(urlResourceId), server, tag, page)));
-
-        return TextUtils.isEmpty(server) ?
-                String.format(Locale.ENGLISH, context.getString(urlResourceId), MainHost,
-                        tag, page)
-                :
                 String.format(Locale.ENGLISH, context.getString(urlResourceId), server, tag, page);
+        logUrl(urlResourceId, url);
+        return url;
     }
 
     private String getUrl(int urlResourceId, long imageId) {
 
-        Log.d("TAG3",
-                (TextUtils.isEmpty(server) ?
-                        String.format(Locale.ENGLISH, context.getString(urlResourceId),MainHost, imageId)
-                        :
-                        String.format(Locale.ENGLISH, context.getString(urlResourceId), server, imageId)));
-
-
-        return TextUtils.isEmpty(server) ?
+        String url = TextUtils.isEmpty(server) ?
                 String.format(Locale.ENGLISH, context.getString(urlResourceId), MainHost ,imageId)
                 :
                 String.format(Locale.ENGLISH, context.getString(urlResourceId), server, imageId);
+        logUrl(urlResourceId, url);
+        return url;
     }
 
     private String getUrl(int urlResourceId, int categories, int page) {
 
-        Log.d("TAG3",
-                (TextUtils.isEmpty(server) ?
-                        String.format(Locale.ENGLISH, context.getString(urlResourceId), MainHost,categories, page)
-                        :
-                        String.format(Locale.ENGLISH, context.getString(urlResourceId), server, categories, page)));
-
-        return TextUtils.isEmpty(server) ?
+        String url = TextUtils.isEmpty(server) ?
                 String.format(Locale.ENGLISH, context.getString(urlResourceId), MainHost,categories, page)
                 :
                 String.format(Locale.ENGLISH, context.getString(urlResourceId), server, categories, page);
+        logUrl(urlResourceId, url);
+        return url;
+    }
+
+    /**
+     * Logs a built URL with the entry name of its template and the host it was built with, so a
+     * request in the log can be traced to its template and to the server that was current.
+     */
+    private void logUrl(int urlResourceId, String url) {
+        String template;
+        try {
+            template = context.getResources().getResourceEntryName(urlResourceId);
+        } catch (Resources.NotFoundException e) {
+            template = String.valueOf(urlResourceId);
+        }
+        Log.d(TAG, template + " -> " + url + (TextUtils.isEmpty(server)
+                ? " (no current server, built with MainHost " + MainHost + ")"
+                : " (server " + server + ")"));
     }
 
 
@@ -235,6 +252,10 @@
 
         // With no active network getActiveNetworkInfo gives null, which also counts as offline.
         boolean isOnline = networkInfo != null && networkInfo.isConnected();
+        if (!isOnline) {
+            Log.d(TAG, networkInfo == null ? "Offline: no active network"
+                    : "Offline: active network " + networkInfo.getTypeName() + " is not connected");
+        }
         // The toast appears only when offline and the caller asked for it.
         if (!isOnline && displayError) displayNoConnectionError(context);
 
